When an incoming call starts ringing, the ringer mode is read once and never again. If the user flips the phone to vibrate or silent while it is ringing, the looping ringtone and the vibration carry on until the call is answered or rejected. Switching from silent back to normal does not start them either. Incoming ringing should follow ringer-mode changes for as long as it lasts: silence the tone, vibrate only, or start ringing, as the new mode dictates. Also, a repeated request to ring should not leave two ringtones running, one of which can never be stopped.

Today `playIncomingRingtone` calls `audioManager.getRingerMode()` once and switches on the result. In vibrate mode it starts the repeating `VIBRATE_PATTERN`. In normal mode it plays `INCOMING_CALL_SOUND_FX` through `playSound` and vibrates. Silent mode matches no case, so nothing happens. After that the manager ignores the ringer mode entirely. The incoming tone loops and the vibration repeats with index 0, so whatever was chosen when ringing began keeps running until `stopIncomingSound` stops the player and cancels the vibrator.

That is the weakness. Flipping the ringer switch while a phone is ringing is the most natural way to quiet it without answering. Here it has no effect: the tone keeps going in vibrate or silent mode, and silent-to-normal never starts ringing. The class already has two fields that point at this intent, `incomingToneInProgress` and `lastRingerMode`, but nothing reads or writes them.

There is a second, smaller problem in the same area. If `playIncomingRingtone` runs twice without a stop in between, `playSound` creates a second looping MediaPlayer and puts it into `mediaPlayersMap` over the first. The first player loops forever with no map entry, so `stopIncomingSound` can only ever stop the second one. Since I am giving incoming ringing a proper lifecycle anyway, a second start should replace the first ringing rather than stack on it.

The Android way to learn about mode changes is the `AudioManager.RINGER_MODE_CHANGED_ACTION` broadcast, which carries the new mode in `EXTRA_RINGER_MODE`. I will hold one `BroadcastReceiver` as a field. It is registered on the application context, which the constructor already stores in `context`, when incoming ringing starts, and unregistered in `stopIncomingSound`. A flag guards registration so repeated starts or stops never register twice or unregister something not registered. If the extra is missing, the receiver falls back to `audioManager.getRingerMode()`.

Polling the audio manager would be wasteful and laggy. A permanently registered receiver would keep the class listening for broadcasts it only cares about during a few seconds of ringing. Limiting the receiver to the ringing window fits the manager's existing start/stop pairs. The presenter calls `playIncomingRingtone` and later `stopIncomingSound` (directly, or through the branch on `CallType`), so that pair brackets the window cleanly. `incomingToneInProgress` marks the window: it is set when ringing starts and cleared in `stopIncomingSound`. Any broadcast arriving after that is ignored.

For the change itself, the simplest option is to cancel everything and rerun the original switch. That would restart the vibration pattern and the tone from the beginning on every change, including normal-to-vibrate, where the vibration should just carry on. Instead I split the old switch into two small predicates. `ringsInMode` is true only for `RINGER_MODE_NORMAL`. `vibratesInMode` is true for `RINGER_MODE_NORMAL` and `RINGER_MODE_VIBRATE`. These reproduce the old switch exactly: silent gives neither, vibrate gives vibration only, normal gives both.

`onRingerModeChanged` compares the old mode, kept in `lastRingerMode`, with the new one. It stops the incoming effect only when the tone should go away and starts it only when it should appear, and it does the same for the vibrator. `playIncomingRingtone` uses the same predicates, still calling `playSound` before `vibrate`, so behaviour at the start of ringing does not change.

Example one: ringing starts in normal mode. Tone and vibration run, and `lastRingerMode` is `RINGER_MODE_NORMAL`. The user switches to vibrate. Today the tone keeps looping until answer or reject. With the new lines, `ringsInMode` goes from true to false, so `stopPlaySoundEffect(INCOMING_CALL_SOUND_FX)` stops and releases the looping player and drops its map entry. `vibratesInMode` is true both before and after, so the vibration continues without being restarted. `lastRingerMode` becomes `RINGER_MODE_VIBRATE`.

Example two: ringing starts in silent mode, so nothing happens. The user switches to normal. Today it stays silent. With the new lines, both predicates go from false to true, so the incoming tone plays and the repeating vibration starts. A later `stopIncomingSound` stops both, as before.

One subtlety is that `RINGER_MODE_CHANGED_ACTION` is a sticky broadcast. Registering the receiver delivers the current mode right away, which will almost always equal the mode just read into `lastRingerMode`. The early return on `ringerMode == lastRingerMode` turns that into a no-op, so ringing does not stutter at the start. The same check also absorbs duplicate broadcasts.

`stopPlaySoundEffect` only acts on a player that `isPlaying()`. That is fine here because the incoming tone loops and stays playing until stopped. I leave that method alone, since the other stop methods depend on it and changing it is outside this task.

`stopIncomingSound` clears the in-progress flag and unregisters before stopping, so a late broadcast cannot restart the tone after the call is answered. When `playIncomingRingtone` finds ringing already in progress, it calls `stopIncomingSound` first. That stops the existing looping player through the map before a new one is created, which removes the orphaned-player case.

The class header comment has to describe the new behaviour, and the comment inside `playIncomingRingtone` has to describe the predicates instead of the vanished switch cases. Comments on the two formerly unused fields explain what they track. New imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`. No public method names or signatures change, so the dagger provider and the presenter keep working as they are.

Tests should use a fake ringer broadcast. Starting in normal mode and sending vibrate should release the incoming player and leave the vibrator uncancelled. Starting in silent mode and sending normal should start both. A broadcast carrying the current mode should do nothing. A broadcast after `stopIncomingSound` should do nothing. Two consecutive `playIncomingRingtone` calls should leave exactly one incoming player alive, and the receiver should be unregistered after the stop.

@@ -3,11 +3,16 @@
  * for one SoundFxModel effect through playSound, which records it in mediaPlayersMap. The matching
  * stop method looks the player up there, stops it and releases it. One-shot effects release
  * themselves on completion, while looping ones stay until stopped. Incoming ringing also starts a
- * repeating vibration that the stop methods cancel.
+ * repeating vibration that the stop methods cancel. While an incoming call rings, ringer mode
+ * changes are followed: the tone and vibration are started or stopped to match the new mode until
+ * stopIncomingSound ends the ringing.
  */
 package com.renrovex.data.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
@@ -44,8 +49,27 @@
     private final Map<BaseSoundFx, MediaPlayer> mediaPlayersMap = new HashMap<>();
     private AudioManager audioManager;
     private Vibrator vibrator;
+    /**
+     * True from playIncomingRingtone until stopIncomingSound; while set, ringer mode changes
+     * update what the incoming call plays.
+     */
     private boolean incomingToneInProgress = false;
+    /**
+     * Ringer mode the current incoming tone and vibration were started for.
+     */
     private int lastRingerMode = AudioManager.RINGER_MODE_NORMAL;
+    private boolean ringerModeReceiverRegistered = false;
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE,
+                    audioManager.getRingerMode());
+            onRingerModeChanged(ringerMode);
+        }
+    };
 
     public RingerManager(Context context, AudioManager audioManager, Vibrator vibrator) {
         this.context = context.getApplicationContext();
@@ -92,6 +116,41 @@
         }
     }
 
+    private static boolean ringsInMode(int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private static boolean vibratesInMode(int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL
+                || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+    }
+
+    /**
+     * Brings the incoming tone and vibration in line with a new ringer mode, touching only what
+     * differs between the old and the new mode so a running vibration is not restarted.
+     */
+    private void onRingerModeChanged(int ringerMode) {
+        if (!incomingToneInProgress || ringerMode == lastRingerMode) {
+            return;
+        }
+        Timber.d("onRingerModeChanged: %d -> %d", lastRingerMode, ringerMode);
+        boolean wasRinging = ringsInMode(lastRingerMode);
+        boolean wasVibrating = vibratesInMode(lastRingerMode);
+        lastRingerMode = ringerMode;
+
+        if (wasRinging && !ringsInMode(ringerMode)) {
+            stopPlaySoundEffect(INCOMING_CALL_SOUND_FX);
+        } else if (!wasRinging && ringsInMode(ringerMode)) {
+            playSound(INCOMING_CALL_SOUND_FX);
+        }
+
+        if (wasVibrating && !vibratesInMode(ringerMode)) {
+            vibrator.cancel();
+        } else if (!wasVibrating && vibratesInMode(ringerMode)) {
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
+        }
+    }
+
     public void playBusyTone() {
         Timber.d("playOutgoingRingtone");
         playSound(BUSY_SOUND_FX);
@@ -110,17 +169,22 @@
 
     public void playIncomingRingtone() {
         Timber.d("playIncomingRingtone");
-        // Silent mode matches no case, so nothing plays or vibrates. Vibrate mode only vibrates,
-        // and normal mode plays the looping incoming tone and vibrates.
-        switch (audioManager.getRingerMode()) {
-            case AudioManager.RINGER_MODE_VIBRATE:
-                vibrator.vibrate(VIBRATE_PATTERN, 0);
-                break;
-            case AudioManager.RINGER_MODE_NORMAL:
-                playSound(INCOMING_CALL_SOUND_FX);
-                vibrator.vibrate(VIBRATE_PATTERN, 0);
-                break;
-        }
+        // A second call while already ringing restarts the ringing instead of stacking a second
+        // looping player on top of the first one.
+        if (incomingToneInProgress) {
+            stopIncomingSound();
+        }
+        incomingToneInProgress = true;
+        lastRingerMode = audioManager.getRingerMode();
+        // Silent mode neither rings nor vibrates. Vibrate mode only vibrates, and normal mode
+        // plays the looping incoming tone and vibrates.
+        if (ringsInMode(lastRingerMode)) {
+            playSound(INCOMING_CALL_SOUND_FX);
+        }
+        if (vibratesInMode(lastRingerMode)) {
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
+        }
+        registerRingerModeReceiver();
     }
 
     public void playOutgoingRingtone() {
@@ -138,6 +202,8 @@
 
     public void stopIncomingSound() {
         Timber.d("stopIncomingSound");
+        incomingToneInProgress = false;
+        unregisterRingerModeReceiver();
         stopPlaySoundEffect(INCOMING_CALL_SOUND_FX);
         vibrator.cancel();
     }
@@ -152,4 +218,25 @@
         Timber.d("stopReconnectingRingtone");
         stopPlaySoundEffect(RECONNECTING_SOUND_FX);
     }
+
+    /**
+     * The ringer mode broadcast is sticky, so registering delivers the current mode at once;
+     * onRingerModeChanged ignores it because it equals lastRingerMode.
+     */
+    private void registerRingerModeReceiver() {
+        if (ringerModeReceiverRegistered) {
+            return;
+        }
+        context.registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        ringerModeReceiverRegistered = true;
+    }
+
+    private void unregisterRingerModeReceiver() {
+        if (!ringerModeReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(ringerModeReceiver);
+        ringerModeReceiverRegistered = false;
+    }
 }
